The payment handling dialog accepts any handling date, even one earlier than the date the payment was made, and passes it on to the payment update unchecked. A refund or confirmation dated before the money arrived makes the fee records inconsistent. The dialog should refuse a handling date that lies before the payment date, and should start with today's date when the caller supplies none.

Today the dialog fills `paydate` from the caller's parameters. The user's `cfmdate` is only read when one of the six handling keys runs, then copied into the map with `dataMap.put("cfmdate", this.getModel().getValue("cfmdate"))` and handed to `FeeManageUtils.updatePaymentStatus`. Inside that shared case the only check on user input is that `cfmopinion` is not empty. Nothing compares the two dates. Also, `setDefaultValue` sets the handler (`cfm`) to the current user but never touches `cfmdate`, so the date the user is asked about may start out empty.

I want the date rule to apply only to the six handling keys. `beforeDoOperation` runs for every operation the dialog performs, including the `close` it invokes on itself after a successful update. If I put the rule in `dataVerify`, which runs before the switch for any key, a cancel or close could be blocked by a bad date. So the natural home is the shared case block, right after the opinion check and before anything is written into `dataMap`. That way a refused date cancels the operation before any value reaches the map and before the transaction opens. The tip follows the opinion tip's pattern. It uses `getOpTitle(opKey)` so it names the action, matching the "%1$s时间" caption that `setControlByOpKey` gives the date field. It gets a new resource key, SrcPayMenthandlePlugin_16, and is shown with `showTipNotification` like its neighbour.

The comparison uses `getDataEntity().getDate` for both fields and `Date.before`, so only a handling instant strictly earlier than the payment date is refused. If either date is null the check is skipped. An empty handling date therefore behaves exactly as it does now, and a caller that passes no `paydate` sees no new restriction. The new `Date` type needs a `java.util.Date` import.

For the default, I set `cfmdate` to the current moment in `setDefaultValue`, but only when the model still holds no value. That way any default the form design already gives it stays in place. Today's date can never be earlier than a payment that has already been recorded, so the default passes the new check. Nothing else in the map changes. The caller's keys, the amounts, `surplustype` and `voucher2` are put exactly as before.

Take `paydate` 2024-03-10 and a refund dated 2024-03-08. Today the refund goes through and 2024-03-08 is stored. With the change the operation is cancelled with the tip "退还时间不允许早于付款日期。" and the dialog stays open. A handling date at or after the payment date's instant passes as it does now. A test should pin down three things: a date one day before `paydate` is refused for each of the six keys, an equal or later date is accepted, and a null `cfmdate` or null `paydate` still reaches `updatePaymentStatus`. It should also check that a dialog opened without a preset date shows the current date in `cfmdate`.

@@ -12,6 +12,7 @@
 package kd.scm.src.formplugin;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,17 @@
 			if(StringUtils.isEmpty(cfmOpinion)) {
 				this.getView().showTipNotification(String.format(ResManager
 						.loadKDString("%1$s意见不能为空。", "SrcPayMenthandlePlugin_0", "scm-src-formplugin", new Object[0]), this.getOpTitle(opKey)));
+				args.setCancel(true);
+				return;
+			}
+			// The handling date may not lie before the payment date. The check runs only when both
+			// dates are filled, so an empty date still passes through as before; the tip names the
+			// action in the same way as the date field's caption.
+			Date cfmDate = this.getModel().getDataEntity().getDate("cfmdate");
+			Date payDate = this.getModel().getDataEntity().getDate("paydate");
+			if (null != cfmDate && null != payDate && cfmDate.before(payDate)) {
+				this.getView().showTipNotification(String.format(ResManager
+						.loadKDString("%1$s时间不允许早于付款日期。", "SrcPayMenthandlePlugin_16", "scm-src-formplugin", new Object[0]), this.getOpTitle(opKey)));
 				args.setCancel(true);
 				return;
 			}
@@ -245,6 +257,11 @@
 		this.getModel().setValue("opkey", dataMap.get("opkey"));
 		// The handler defaults to the current user rather than to a value passed in.
 		this.getModel().setValue("cfm", RequestContext.get().getCurrUserId());
+		// The handling date defaults to now when the form gives it no value, which never lies
+		// before an already recorded payment date.
+		if (null == this.getModel().getValue("cfmdate")) {
+			this.getModel().setValue("cfmdate", new Date());
+		}
 		this.getModel().setValue("amount", dataMap.get("amount"));
 		this.getModel().setValue("payamount", dataMap.get("payamount"));
 		this.getModel().setValue("paydate", dataMap.get("paydate"));
